A styled text piece can set its text colour, size, bold, italic, underline and strike-through, but it cannot set a background colour. Screens that need a highlighted word, like a tag, a badge or a marked search hit, must build that span by hand next to the bean instead of describing it with the other styles. Please let a text piece carry an optional background colour resource, next to the text colour. Existing construction must keep working unchanged and leave the background unset. Kotlin-style calls that rely on default arguments should get a sensible default for the new value as well.

Today the bean holds the text, three optional integers (size, the text colour resource and a resource id), four boolean style flags and an optional click listener. The full constructor copies those nine values into final fields as given. A second, synthetic constructor takes the same nine values plus an int mask and a DefaultConstructorMarker, resets whichever arguments the mask bits name, and delegates. Nothing in it describes what sits behind the text. So the only colour a caller can express is the foreground one, and any highlight has to live outside the bean.

The natural shape for the missing piece mirrors color exactly. It is a nullable Integer marked @ColorRes, where null means "no background, leave it to whatever renders the bean". I call it bgColor, in keeping with the short names already used here such as delLine and resId, and expose it through getBgColor next to the other getters. Whatever turns a TextBean into a span probably reads the getters. Until that code learns about getBgColor, a set background is simply ignored, which is harmless.

The main constraint is the constructors. Both the nine-argument constructor and the mask constructor are public and may be called from elsewhere. Changing their parameter lists would break every existing caller. So I leave both signatures alone and add a ten-argument full constructor with bgColor as the last parameter. The existing nine-argument constructor turns into a one-line delegation that passes null for bgColor. The field assignments now live in exactly one place, and old callers get precisely what they got before, plus a null background.

For the defaults path I considered folding bgColor into the existing mask constructor, but that would change its arity and break anything compiled against it. Instead I add a second synthetic constructor that takes bgColor after onClick, followed by the mask and the marker. It follows the established numbering: bit 2 for size up to bit 256 for onClick, so the next parameter takes bit 512, and a set bit resets bgColor to null. The text stays untested by any bit, as in the existing one. The old mask constructor keeps delegating to the nine-argument constructor, which now forwards to the full one. Its comment is still accurate, and the class header comment needs one adjustment: it should mention the background colour and say that the shorter constructor leaves it unset, since "the full constructor" now means the ten-argument one.

Overload resolution deserves a check because several constructors now share long prefixes. The nine-argument constructor and the new ten-argument one differ in arity. The old mask constructor has eleven parameters ending in int and DefaultConstructorMarker. The new mask constructor has twelve, with an Integer before the int. No two have the same count, so a call with null in the bgColor position cannot become ambiguous. The one-line delegation passes ten arguments, so only the new full constructor matches it.

Two worked examples. Under the present code, the mask constructor called with mask 6 and a size of 14 and a colour of, say, resource 7 ends up with size null, color null and everything else as passed. Under the new code the same call still gives size null and color null, and getBgColor returns null. With the new mask constructor, passing bgColor 9 and mask 6 gives size null, color null and bgColor 9, because bit 512 is not set. Passing the same arguments with mask 518 (512 + 6) gives bgColor null as well.

Edge cases are few. A caller may pass a background with no text colour, or the reverse. Both are independent nullable values and the bean does not try to reconcile them. The bean still does no resolving of resources, so an invalid resource id is the renderer's problem, exactly as it already is for color. Immutability is kept, since bgColor is final and set once.

Nothing else in this class has to change. BaseBean is untouched, and no getter's result moves for existing callers. The renderer that consumes these beans probably needs a follow-up to actually draw a background span when getBgColor is non-null, but that sits outside this class.

A test should pin down four things. The nine-argument constructor leaves getBgColor null and keeps every other getter equal to its argument. The ten-argument constructor stores bgColor as given. The new mask constructor honours bit 512 and ignores bgColor changes for masks without it. The old mask constructor with mask 6 still nulls only size and color.

@@ -1,8 +1,9 @@
 /*
  * Immutable styled-text spec made of the text, an optional size, colour resource and resource id,
- * four style flags and an optional click listener. The full constructor stores its arguments as
- * given. The mask constructor is the Kotlin default-argument entry: it picks defaults and then
- * delegates to the full constructor.
+ * four style flags, an optional click listener and an optional background colour resource. The full
+ * constructor stores its arguments as given; the shorter one leaves the background colour unset.
+ * The mask constructors are the Kotlin default-argument entries: they pick defaults and then
+ * delegate to a full constructor.
  */
 package com.prinora.base.bean;
 
@@ -14,6 +15,7 @@
 
 public final class TextBean extends BaseBean {
     private final Integer color;
+    private final Integer bgColor;
     private final boolean bold;
     private final boolean delLine;
     private final boolean italic;
@@ -24,6 +26,10 @@
     private final View.OnClickListener onClick;
 
     public TextBean(String text, Integer size, @ColorRes Integer color, Integer resId, boolean bold, boolean delLine, boolean italic, boolean underLine, View.OnClickListener onClick) {
+        this(text, size, color, resId, bold, delLine, italic, underLine, onClick, null);
+    }
+
+    public TextBean(String text, Integer size, @ColorRes Integer color, Integer resId, boolean bold, boolean delLine, boolean italic, boolean underLine, View.OnClickListener onClick, @ColorRes Integer bgColor) {
         this.text = text;
         this.size = size;
         this.color = color;
@@ -33,6 +39,7 @@
         this.italic = italic;
         this.underLine = underLine;
         this.onClick = onClick;
+        this.bgColor = bgColor;
     }
 
     // Each set bit in defaultsMask replaces the matching argument with its default value.
@@ -41,6 +48,16 @@
         // resId, 16 bold, 32 delLine, 64 italic, 128 underLine and 256 onClick. For example, mask
         // 6 (2 + 4) nulls size and color and keeps every other argument.
         this(text, (defaultsMask & 2) != 0 ? null : size, (defaultsMask & 4) != 0 ? null : color, (defaultsMask & 8) != 0 ? null : resId, (defaultsMask & 16) != 0 ? false : bold, (defaultsMask & 32) != 0 ? false : delLine, (defaultsMask & 64) != 0 ? false : italic, (defaultsMask & 128) == 0 ? underLine : false, (defaultsMask & 256) != 0 ? null : onClick);
+    }
+
+    // Same as above with the background colour as the last argument.
+    public /* synthetic */ TextBean(String text, Integer size, Integer color, Integer resId, boolean bold, boolean delLine, boolean italic, boolean underLine, View.OnClickListener onClick, Integer bgColor, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
+        // Bits 2 to 256 work as in the constructor above; bit 512 resets bgColor to null.
+        this(text, (defaultsMask & 2) != 0 ? null : size, (defaultsMask & 4) != 0 ? null : color, (defaultsMask & 8) != 0 ? null : resId, (defaultsMask & 16) != 0 ? false : bold, (defaultsMask & 32) != 0 ? false : delLine, (defaultsMask & 64) != 0 ? false : italic, (defaultsMask & 128) == 0 ? underLine : false, (defaultsMask & 256) != 0 ? null : onClick, (defaultsMask & 512) != 0 ? null : bgColor);
+    }
+
+    public final Integer getBgColor() {
+        return bgColor;
     }
 
     public final boolean getBold() {
